Item parsing on transaction pages loses data too easily. Name, price and quantity for each cart item are read in one step. If the name or the price cannot be found, every later field of that item is silently dropped. The quantity also comes from cutting the row's raw markup around the word "span". If the row has any extra inline markup around the number, it yields leftover tag fragments instead of a number. Each field of an item should be read on its own, and the quantity should come out as a clean number. Rows that parse correctly today should give the same value.

Every qualifying cart-detail block becomes one item. Its fields are filled inside a single try block: first the name from the first p.green, then the price from the second span, then the quantity from the third div.row-fluid. All exceptions are swallowed. The item is added to the list whether or not the block succeeded. That is intentional, and the comment above the add says so. I keep that promise that each qualifying block gives exactly one item.

The weakness is the shared try. The three reads do not depend on each other, but an exception in one of them ends the block. A cart block without a p.green element throws IndexOutOfBounds on get(0), so its price and quantity are never read, even when both are present. A block whose second span is missing, or whose price text Utility.toRpDouble rejects, loses its quantity the same way. The caller receives an item with holes it cannot explain. Nothing in the data says which field failed or why.

The quantity read is the second problem. It takes the html() of the third row, splits on the literal text "span", takes index 2, and strips the characters >, <, newline, space and lowercase x. The comment shows the case it was built for. For <span>Qty</span> 2 x the pieces are <, >Qty</ and > 2 x, and stripping leaves 2. That only works when the number sits in bare text straight after the second span tag. If the number is wrapped, as in <span>Qty</span> <b>2</b> x, index 2 is "> <b>2</b> x". Stripping that gives "b2/b", which is stored as the quantity with no exception and no warning. Any class attribute or nested span that contains the word "span" shifts the indexes too.

My plan is to give each field its own try, the same pattern the transaction-level fields above already use: date, id, amount, status and address each sit in their own try block. The item reads move into a private helper that builds one EItem from one block. The loop body then shrinks to a call to that helper and the add. The add stays unconditional, so the count of items still equals the count of blocks whose markup contains dtl_id=.

For the quantity I read the row's text() rather than its html(). Jsoup's text() already drops tags and collapses whitespace, so "<span>Qty</span> 2 x" becomes "Qty 2 x" and the wrapped variant becomes "Qty 2 x" as well. On that text I look for a run of digits followed by optional whitespace and an x, with word boundaries on both ends: \b(\d+)\s*[xX]\b. The boundaries keep a size such as 1024x768 in a variant label from matching, because the x there is followed by a digit. I precompile the pattern once as a static final field, since the parser runs per page and per item.

I considered replacing the split with a plain "first number in the text" rule, but the row may hold other figures, and nothing in the code tells me which number comes first. Anchoring on the "N x" form is what the old stripping of x implies the row looks like. If the pattern does not match, I fall back to the old split-and-strip expression unchanged. Any row that does not match the pattern therefore still gets its value by the same route. If that fallback throws, the quantity's own try swallows it and leaves name and price intact.

Here are examples of the change. Take a block with a p.green "Kaos", a second span "Rp 50.000", and a third row <span>Qty</span> 2 x. Today this gives name Kaos, the price Utility.toRpDouble makes of "Rp 50.000", and quantity 2. Afterwards it gives exactly the same values, because the text is "Qty 2 x" and the pattern captures 2. Now take the same block with the name paragraph missing. Today get(0) on p.green throws, and the item keeps no name, no price and no quantity. Afterwards the name stays unset, but the price and the quantity 2 are both filled.

The wrapped-number row, <span>Qty</span> <b>2</b> x, gives quantity "b2/b" today. Afterwards it gives 2. A row like <span>Qty</span> 3, with no x at all, does not match the pattern. It falls through to the legacy expression, which splits into <, >Qty</ and > 3 and strips to 3, as it does today.

Setting quantity stays a String, as the existing setQuantity call takes the result of replaceAll. The helper returns the captured group as a String, so no type changes. Price still goes through Utility.toRpDouble on the html of the second span, and the name still comes from html() of the first p.green. I leave those two reads alone apart from separating them, so their outputs, entities included, do not change.

The regex needs java.util.regex.Matcher and Pattern, so both imports join the existing java.util ones. The header comment says only that items come from the qualifying blocks. I extend it to say that each item field is read independently and how the quantity is found. The inline comment about the span split moves with the legacy fallback and now describes it as the fallback path. The comment about unconditional adding stays true and stays where it is.

Tests should pin down three things. A well-formed block keeps today's name, price and quantity. A block missing p.green, or missing the second span, still yields the remaining fields. The quantity is 2 both for the bare "Qty 2 x" row and for the bold-wrapped one, and a row with no x goes through the fallback and still yields its number. A page with two qualifying blocks, one of them broken, should still produce two items in block order.

@@ -2,8 +2,10 @@
  * Parses a transaction list page into at most one transaction, present only when a
  * div.tx-cart-detail exists. The date, id, amount, status and delivery address are read from the
  * whole reparsed document, each in its own try block. Items come from the cart-detail blocks whose
- * markup holds dtl_id=. A transaction with none of them is still returned, with an empty item
- * list.
+ * markup holds dtl_id=. Each item's name, price and quantity are read independently, so one
+ * missing field leaves the others set. The quantity is the number written before an x in the
+ * third row's text, with the older markup split kept as a fallback. A transaction with none of
+ * them is still returned, with an empty item list.
  */
 package co.fenvonix.consumer.ui.custom.ecommerce;
 
@@ -13,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class TokopediaParser implements ECommerceParser {
+
+    // A count followed by an x, such as "2 x" or "2x", but not a size like "1024x768".
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\b(\\d+)\\s*[xX]\\b");
 
     @Override
     public List<ETransaction> parse(String html) {
@@ -82,19 +89,7 @@
                 }
             }
             for (Element ele : eles) {
-                EItem eItem = new EItem();
-                try {
-                    eItem.setName(ele.select("p.green").get(0).html());
-                    eItem.setPrice(Utility.toRpDouble(ele.select("span").get(1).html()));
-                    // Takes the third row's markup, keeps the piece after the second occurrence of
-                    // span, and strips angle brackets, newlines, spaces and every x. For
-                    // <span>Qty</span> 2 x the split gives <, >Qty</ and > 2 x, which leaves 2.
-                    eItem.setQuantity(ele.select("div.row-fluid").get(2).html()
-                            .split("span")[2].replaceAll(">", "")
-                            .replaceAll("<", "").replaceAll("\n", "")
-                            .replaceAll(" ", "").replaceAll("x", ""));
-                } catch (Exception ignored) {
-                }
+                EItem eItem = parseItem(ele);
                 // The item is added even when its reads fail, so each qualifying block gives one
                 // item.
                 eItems.add(eItem);
@@ -105,4 +100,39 @@
 
         return eTransactions;
     }
+
+    private EItem parseItem(Element ele) {
+        EItem eItem = new EItem();
+        try {
+            eItem.setName(ele.select("p.green").get(0).html());
+        } catch (Exception ignored) {
+        }
+
+        try {
+            eItem.setPrice(Utility.toRpDouble(ele.select("span").get(1).html()));
+        } catch (Exception ignored) {
+        }
+
+        try {
+            eItem.setQuantity(parseQuantity(ele.select("div.row-fluid").get(2)));
+        } catch (Exception ignored) {
+        }
+        return eItem;
+    }
+
+    private String parseQuantity(Element row) {
+        // The row's text has its tags removed, so "<span>Qty</span> <b>2</b> x" reads "Qty 2 x".
+        Matcher matcher = QUANTITY_PATTERN.matcher(row.text());
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        // Fallback: takes the row's markup, keeps the piece after the second occurrence of span,
+        // and strips angle brackets, newlines, spaces and every x. For <span>Qty</span> 3 the
+        // split gives <, >Qty</ and > 3, which leaves 3.
+        return row.html()
+                .split("span")[2].replaceAll(">", "")
+                .replaceAll("<", "").replaceAll("\n", "")
+                .replaceAll(" ", "").replaceAll("x", "");
+    }
 }
